The pending-review screen crashes when either of its two server calls returns a body that is not the JSON it expects. An empty body, an error object where the list array should be, or a truncated response all throw while parsing. A null entry in the list array breaks row drawing. A failed count reload also leaves the previous number on the radio button.

Unreadable responses should be handled like failed requests. The list should keep what it already shows, and the user should get a short notice. The count label should drop its number rather than show a stale one.

The screen runs two requests from onStart on one NoHttp queue. The list request is a POST to NOT_PASS_REPAIR. Its onSucceed hands response.get() straight to Gson with a TypeToken for List<RepairZongBean>, assigns the result to hangbeans, builds a new MyAdapter around it and sets it on the ListView. The count request is a GET to MY_REPAIR_CON. Its onSucceed parses the body into a ReapirContentBean, logs dpjCount and writes "待审核(" + dshCount + ")" into mDialUp. Neither success path checks what it parsed.

Gson behaves in two ways that break these paths. A body that is not valid JSON, or whose shape does not match the target type, makes fromJson throw JsonSyntaxException. That covers an object where the list expects an array. Because nothing catches it inside onSucceed, the exception escapes the listener. NoHttp delivers callbacks on the main thread, so this probably takes the whole activity down. An empty body, or the literal null, makes fromJson return null without throwing. In the count path the very next statement reads vcontentBean.dpjCount, so that is a NullPointerException. In the list path a null hangbeans reaches the adapter, and the adapter's count most likely comes from the list handed to DefaultListBaseAdapter. That fails too.

The list path has a third weakness. Gson keeps null elements of a JSON array as null entries in the list. MyAdapter.getView reads bean.description from hangbeans.get(position) with no check, and the item click handler reads hangbeans.get(position).url the same way. One null element in an otherwise good array therefore crashes as soon as that row is drawn.

Two examples. Suppose the list call returns {"msg":"error"}. Today Gson throws JsonSyntaxException with "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the screen dies. After the fix the parse helper returns null, the listener shows a toast, and hangbeans and the adapter stay as they were. Suppose instead the count call returns an empty body. Today vcontentBean is null and the log line throws. After the fix the label reads the bare "待审核". A normal count body with dshCount 3 reads "待审核(3)" before and after, since the concatenation is unchanged.

I keep the parsing out of the listeners and put it in two small private methods. parseRepairList catches JsonSyntaxException and returns null. It also returns null when Gson yields null, and otherwise copies the non-null entries into a new ArrayList. parseContentBean catches the same exception and returns the bean or null. The listeners then have one simple question to ask: did I get something usable? That keeps the anonymous classes short. It also keeps the two request methods shaped alike, which matches how the file already pairs them.

In the list listener the important ordering is that hangbeans is assigned only after a usable list exists, and then immediately wrapped in a new adapter. The MyAdapter comment states the invariant the class depends on: count and content stay in step as long as hangbeans is not reassigned without a new adapter. Assigning a null or half-parsed value first and bailing out afterwards would break exactly that invariant. The click handler would then read a list that no longer matches the rows. Keeping the assignment and the setAdapter call together preserves it.

When the list cannot be read I keep the old rows on screen rather than clearing them. onStart runs on every return from the detail screen, so a transient bad response would otherwise wipe a list the user was just working through. The user still needs to know the refresh did not happen, so I show a toast with its own text, "数据解析失败". That separates it from the existing "联网失败" for transport failures. The onFailed path keeps its current toast untouched.

I treat an empty or null list body as unreadable rather than as an empty list. A reply with nothing in it does not clearly say there are no pending repairs. Keeping the previous rows is the safer reading. A genuine empty array still parses to an empty list and shows as empty, as it does today.

For the label I add showPendingCount, which takes the count as Object. I do not know whether dshCount is declared as an int, an Integer or a String on the bean, and string concatenation gives the same text for all of them. Taking Object therefore keeps the existing output exactly while letting me pass null for "no count". With null the label falls back to "待审核", the same title the screen sets on itself and probably what the layout shows before any load. A dshCount that is itself a null String would have shown "待审核(null)" before. It now shows the bare title, which I consider part of the same fix.

The count request's onFailed is empty today. After a network failure on a reload, the number from the previous visit stays on the button even though the list below may have changed. Resetting the label there through the same helper makes a failed count look like a missing count in every case. The LoadDialog handling is left as it is: onSucceed still dismisses first, and onFinish still covers the failure path.

I considered wrapping the whole body of each onSucceed in a catch of RuntimeException. That would also swallow real programming errors in the adapter code and hide them. Catching only JsonSyntaxException, and handling the null result explicitly, targets exactly the failure modes Gson documents for a String source. I also considered guarding position in the click handler. But with parsing fixed, hangbeans only ever holds the list the current adapter was built from, so the click and the row always agree.

Besides the two listeners and the new helpers, the file needs imports for JsonSyntaxException and ArrayList. The header comment also has to change, because it describes the parsed beans flowing straight into hangbeans. It should now say that an unreadable response keeps the previous list and drops the count. The initContentData comment about parsing a single counts object stays true, as does the onStart comment about reloading on every start.

A test should feed the list listener an object body, an empty body and an array with a null element. For the first two it should check that the adapter and hangbeans are unchanged and a toast appears. For the third it should check that one fewer row is shown and clicking each row opens the detail screen with the right id. On the count side it should check "待审核(3)" for dshCount 3, and the bare "待审核" for an empty body and after onFailed.

The navigation from the waiting-deal screen into this activity is unaffected. The existing flow test goes from the list to RepairShenHeDetailactivity and should keep passing, since the intent extras hang, reparId and selectNum are built exactly as before.

@@ -2,9 +2,10 @@
  * Shows the repair requests awaiting review for the stored user and opens one for review when it
  * is tapped. onStart runs two requests on one NoHttp queue. A POST fetches the pending list, whose
  * parsed beans fill hangbeans and back MyAdapter. A GET fetches summary counts, and the pending
- * count goes into the dialUp radio button label. Item clicks read hangbeans at the tapped
- * position, so they depend on the list request having succeeded; the queue is stopped in
- * onDestroy.
+ * count goes into the dialUp radio button label. A response that cannot be read as the expected
+ * JSON is treated like a failed request: the list keeps what it showed before and the label drops
+ * its count, instead of the screen crashing. Item clicks read hangbeans at the tapped position, so
+ * they depend on the list request having succeeded; the queue is stopped in onDestroy.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -34,6 +35,7 @@
 import com.example.hotelmanager_shangqiu.view.LoadDialog;
 import com.example.hotelmanager_shangqiu.view.SetPicImage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -42,6 +44,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,17 +137,24 @@
 				// The dialog is dismissed here and again in onFinish, which also covers the
 				// failure path.
 				LoadDialog.dismiss(context);
-				Gson gson = new Gson();
-				ReapirContentBean vcontentBean = gson.fromJson(response.get(), ReapirContentBean.class);
+				ReapirContentBean vcontentBean = parseContentBean(response.get());
+				if (vcontentBean == null) {
+					// An empty or malformed body carries no count, so the label must not keep a
+					// number from an earlier load.
+					showPendingCount(null);
+					return;
+				}
 				Log.i("a", "vcontentBean:" + vcontentBean.dpjCount);
 				// Only dshCount is shown; with dshCount 3 the button reads the label text followed
 				// by "(3)".
-				mDialUp.setText("待审核" + "(" + vcontentBean.dshCount+")");
+				showPendingCount(vcontentBean.dshCount);
 			}
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 					long networkMillis) {
+				// A failed reload must not leave the count of a previous visit on the button.
+				showPendingCount(null);
 			}
 
 			@Override
@@ -173,14 +183,19 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
-				Gson gson = new Gson();
 				// Gson turns the JSON array into the list that both the adapter and the click
 				// handler read by position.
-				hangbeans = gson.fromJson(response.get(), new TypeToken<List<RepairZongBean>>() {
-				}.getType());
+				List<RepairZongBean> beans = parseRepairList(response.get());
+				if (beans == null) {
+					// An unreadable body leaves hangbeans and the adapter as they were, so the
+					// rows on screen and the click handler still agree.
+					ToastUtils.toast(context, "数据解析失败");
+					return;
+				}
 
 				// Each successful load builds a new adapter, which replaces whatever the list
-				// showed before.
+				// showed before. hangbeans is only reassigned here, together with the adapter.
+				hangbeans = beans;
 				adapter = new MyAdapter(hangbeans);
 				repair_pai_list.setAdapter(adapter);
 			}
@@ -195,6 +210,55 @@
 			public void onFinish(int what) {
 			}
 		});
+	}
+
+	/**
+	 * Reads the pending list body. Returns null when the body is empty or is not a JSON array of
+	 * repair entries, so the caller can keep the list it already shows. Null entries inside the
+	 * array are dropped, because every row and every click reads its bean by position.
+	 */
+	private List<RepairZongBean> parseRepairList(String json) {
+		List<RepairZongBean> parsed;
+		try {
+			parsed = new Gson().fromJson(json, new TypeToken<List<RepairZongBean>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<RepairZongBean> beans = new ArrayList<RepairZongBean>();
+		for (RepairZongBean bean : parsed) {
+			if (bean != null) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Reads the counts body. Returns null when the body is empty or is not a JSON object, which the
+	 * caller shows as a label without a count.
+	 */
+	private ReapirContentBean parseContentBean(String json) {
+		try {
+			return new Gson().fromJson(json, ReapirContentBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the pending count into the dialUp label. Without a count the label is the bare title,
+	 * so a number from an earlier load never outlives a failed reload.
+	 */
+	private void showPendingCount(Object count) {
+		if (count == null) {
+			mDialUp.setText("待审核");
+			return;
+		}
+		mDialUp.setText("待审核" + "(" + count + ")");
 	}
 
 	private void initListener() {
